Creating a tree index space opens a server connection and starts a transaction before the two add commands are made from the entered values. If either command cannot be made, the server has already been given a transaction that never receives a statement and lasts until the connection is closed.

The server should be contacted only once both commands are ready, so a create that fails on our own side leaves no trace there. A successful create must still add the STORAGESPACE tuple and then the TREEINDEXSPACE tuple in one transaction, and the connection must always be closed.

The create function makes a TreeIndexSpace from the file name, storage space ID, page count and extents count, gets a DBConnection, and then does everything else in one chained expression: startTransaction on the connection, followed by execMultipleStatementAndEndTransaction with an array literal as its argument. The two dbAddCommand calls sit inside that array literal. It reads as though the commands come first and are then handed to a transaction, but that is not the order in which it runs.

Java evaluates the target of a method call before its arguments. So dbc.startTransaction(...) completes first, and only then are dbAddCommand("STORAGESPACE") and dbAddCommand("TREEINDEXSPACE") evaluated. If one of them throws, execMultipleStatementAndEndTransaction is never entered, and that is the only call here that ends the transaction. What remains is the finally clause with dbc.close(). The transaction is then probably discarded by the server because its connection goes away, not because this function ended it.

Take file name "idx01", storage space ID 7, page count 100 and extents count 4, and suppose the TREEINDEXSPACE command cannot be made. With the present lines the sequence is: connection obtained, transaction started, STORAGESPACE command made, exception, connection closed. The server has seen a transaction with no statements in it. With the new lines the STORAGESPACE command is made, the exception comes, and nothing has been asked of the server at all.

With the same values and no failure, the server should get the same thing either way: one transaction holding the STORAGESPACE add followed by the TREEINDEXSPACE add, both from the same object. The array keeps its two elements in that order, and startTransaction keeps its arguments, including the user ID and the DDL capture setting. What differs is only that the commands exist before the connection does, so the transaction is also open for slightly less time.

The smallest cure is to put the array in a local variable just before startTransaction, inside the existing try. That solves the transaction half but still opens a connection for a create that is already lost. Adding an explicit rollback for the failing case would be worse: it needs a reference to the transaction and a call that this code does not use today, all to undo something that need not have been started. Making the commands before the connection is obtained removes the cause and needs no clean-up for that case.

To get there I split the server part off into a private method, executeAddCommands, which obtains the connection, starts the transaction, executes the commands and closes the connection in a finally clause. The main method makes the array and passes it on. The alternative is a try nested inside the outer try, which works equally well but buries the order I want to make obvious. With the split, the connection lives entirely within one short method, and nothing outside it can forget to close it.

I keep the making of the commands inside the outer try and do not move it above. If dbAddCommand can raise ConnectionClosedException or ErrorMessageException, those still reach the same catch clauses as now; if it cannot, being in the try costs nothing. The new method declares both exceptions and lets them pass, so the translation for the client stays in one place: an ErrorMessageException still ends in getWAARApplicationException(e). An unchecked exception from making a command still leaves the function untranslated, as it does at present.

Two shifts in order follow from this and deserve a look. The connection is now closed before a catch clause runs, where today the finally clause comes after it. The conversion of an ErrorMessageException gets only the exception itself, so it probably does not need a live connection. Also, setLorvaFenServerPortPresentationValues() is evaluated together with getDBConnection, so it is now skipped when a command cannot be made. That is already what happens today when the TreeIndexSpace constructor fails, so I accept it.

Obtaining the connection also now happens within reach of the outer catch clauses, where today it precedes the try. The method may only throw WaarException as a checked exception, so a failure in getDBConnection must be of that family, and it should pass through both clauses untouched. This would differ only if one of the two client exceptions were itself a WaarException, which is improbable given that they come from the client package, but it still has to be checked. If the connection cannot be obtained, there is nothing to close, and the inner try has not been entered.

A test needs a stand-in connection that records its calls. The first case makes the second command fail and asserts that no connection is requested and no transaction started; against the present lines that must fail. The second is an ordinary create that checks for exactly one transaction with the STORAGESPACE command before the TREEINDEXSPACE command, followed by one close. The third lets the execution raise an ErrorMessageException and checks that the connection is closed and that the client gets the application exception. Together these pin the order, the content and the clean-up.

@@ -33,23 +33,18 @@
 		int extentsCount = wv_extentsCount.getInteger();
 		// Create a new tree index space object
 		TreeIndexSpace treeIndexSpace = new TreeIndexSpace(fileName, storageSpaceID, pageCount, extentsCount);
-		// Get a server connection
-		DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues());
 		// Both adds are sent in one multiple-statement transaction, with the STORAGESPACE tuple
 		// listed before the TREEINDEXSPACE tuple built from the same object.
 		try {
-			// Get a DBTransaction on the server connection
-			// Execute the database statements in a transaction
-			// Finally: close 
-			dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).
-				execMultipleStatementAndEndTransaction(
-					new DmlAssignmentCommand[] {
-						// Add the parent tuple (STORAGESPACE) to the database
-						// Add the child tuple (TREEINDEXSPACE) to the database
-						treeIndexSpace.dbAddCommand("STORAGESPACE"),
-						treeIndexSpace.dbAddCommand("TREEINDEXSPACE")
-					}
-			);
+			// Make both commands before the server is contacted: if one of them cannot be made,
+			// no connection is opened and no transaction is started
+			DmlAssignmentCommand[] addCommands = new DmlAssignmentCommand[] {
+				// Add the parent tuple (STORAGESPACE) to the database
+				treeIndexSpace.dbAddCommand("STORAGESPACE"),
+				// Add the child tuple (TREEINDEXSPACE) to the database
+				treeIndexSpace.dbAddCommand("TREEINDEXSPACE")
+			};
+			executeAddCommands(addCommands);
 		} catch (ConnectionClosedException e) {
 			// An fatal server error has occurred, the transaction may be rolled back
 			// Throw a running error
@@ -61,8 +56,6 @@
 			// A server rejection, for instance of a storage space that cannot be added, is passed
 			// on to the client as an application exception.
 			throw getWAARApplicationException(e);
-		} finally {
-			dbc.close();
 		}
 		
 	}
@@ -90,4 +83,26 @@
 		return true;
 	}
 
+	/**
+	 * Executes the given add commands in one transaction, on a server connection that is
+	 * obtained here and always closed again.
+	 *
+	 * @param addCommands The commands, complete and in the order in which they are to be sent
+	 * @throws WaarException If no server connection can be obtained
+	 * @throws ConnectionClosedException If the connection is lost during the transaction
+	 * @throws ErrorMessageException If the server answers with an error message
+	 */
+	private void executeAddCommands(DmlAssignmentCommand[] addCommands) throws WaarException, ConnectionClosedException, ErrorMessageException {
+		// Get a server connection
+		DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues());
+		try {
+			// Get a DBTransaction on the server connection
+			// Execute the database statements in that transaction and end it
+			dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).
+				execMultipleStatementAndEndTransaction(addCommands);
+		} finally {
+			dbc.close();
+		}
+	}
+
 }
